The Base64 decoder is meant to return null rather than throw on malformed input. But if the last group is a non-ASCII character followed by a single '=', such as "QQé=", it throws an ArrayIndexOutOfBoundsException. Such input should give null like any other malformed text.

The final group is handled apart from the loop. After c0 and c1 pass isBase64Char, c2 and c3 are read and sorted into three cases: all four characters in the alphabet, "==" padding, or one '=' padding. The one-'=' branch is chosen by `!isPadding(c2) && isPadding(c3)`. That test only says c2 is not '='. It never checks that c2 belongs to the alphabet. The branch then reads `DECODE_TABLE[c2]`, and the table has only 128 entries. A c2 below 128 that is outside the alphabet reads -1, and `(b2 & 3) != 0` happens to turn that into null. A c2 at or above 128 indexes past the end of the table and throws. Everywhere else, isBase64Char is always called before any table lookup.

Take "QQé=" as an example. c0 and c1 are 'Q', c2 is 'é' (233) and c3 is '='. The first two conditions fail and the third holds, so the code reads DECODE_TABLE[233] and throws ArrayIndexOutOfBoundsException. The input "QQ*=" reaches the same branch, reads -1 for '*', and returns null. With the fix, both inputs fail the branch test and fall through to the final else, which returns null.

The simplest fix is to make that branch require `isBase64Char(c2)` in place of `!isPadding(c2)`. isBase64Char already checks the value is below 128 before it touches the table. A character in the alphabet can never be '=', so no valid input changes route. Every well-formed single-padding group still reaches the same code and gives the same bytes. I could add a separate guard before the branches, but that would test c2 twice. Tightening the one condition keeps the branch structure as it is, and the final else already returns null. Its comment should also mention this new way of reaching it.

The RSA verification code passes both the public key and the signature through decode, so a stray non-ASCII character there should give null, not an unchecked exception. A test should check that "QQé=" and "QQ*=" both return null, that "QQ==" still gives one byte, and that "QUI=" still gives the two bytes 'A' and 'B'.

@@ -113,7 +113,9 @@
             System.arraycopy(dArr, 0, tmp, 0, i * 3);
             tmp[dIx++] = (byte) (b0 << 2 | b1 >> 4);
             return tmp;
-        } else if (!isPadding(c2) && isPadding(c3)) {
+        } else if (isBase64Char(c2) && isPadding(c3)) {
+            // c2 must be checked against the alphabet before it is used as an index: a character
+            // at or above 128 lies outside DECODE_TABLE.
             byte b2 = DECODE_TABLE[c2];
             if ((b2 & 3) != 0) {
                 return null;
@@ -125,7 +127,8 @@
             tmp[dIx++] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
             return tmp;
         } else {
-            // Any other mix, such as "=A" in the last two positions, is rejected.
+            // Any other mix, such as "=A" in the last two positions or a third character outside
+            // the alphabet before a single '=', is rejected.
             return null;
         }
     }
